The step-two picker tests only exercise one direction of travel. The age wheel is flung toward later items and the level wheel is dragged upward. FlingTask is checked for its first step and a rebound at the top, and ScrollTask is checked only for a forward distance. Nothing pins flinging back toward earlier items, a hard fling staying inside the seventeen ages, cancelling a picker without changing the field, the speed clamp and decay over several steps, a rebound at the last item, or snapping backward. These cases need coverage so the app.wheel tasks cannot regress in one direction unnoticed.

The file drives the age, level and "know" pickers of Form2Activity through real dialogs. It also runs FlingTask and ScrollTask by hand on a wheel with no window. Each of those checks looks only one way. The dialog test calls `wheel.scrollBy(-1500f)` and waits for `getCurrentItem() > 0 && onItem(wheel)`. The drag test moves the finger upward only. The FlingTask test covers one clamped step from item 5 and a rebound at item 0. The ScrollTask test covers a positive distance of 95.

The comments establish the directions. A negative velocity increases the total scroll, and a positive velocity at the top would run past item 0. So every assertion in the file exercises one sign of the arithmetic, plus a single boundary. A FlingTask that handled only one sign correctly, or rebounded only at the top, would still pass.

I want to cover the mirror cases without loosening anything already there. On the dialog side I plan three new tests. The first flings the age wheel forward, records the item it settles on, then flings back with a positive velocity. It waits for an item strictly below the recorded one that is also resting on a whole item, and checks that confirming writes that index plus one. Strictly below is the right condition. Before the second fling starts, the wheel already rests on the recorded item, so a bare `onItem` wait would return at once.

The second new test flings hard with -6000, well past the -3500 the hand test feeds FlingTask. It checks that the wheel settles inside the seventeen options and that the field receives `numberOptions.get(item)`. The existing test compares against `String.valueOf(item + 1)`. I want this one to compare against the actual option list, which the first test already asserts equals "1" to "17". That ties the written text to the list the picker was built from, not to the numbering rule. If the clamp ever stopped working, the wheel would still have to stop on a valid index, and the lookup would fail loudly if it did not.

The third new test covers cancelling. It records `ageView`'s text, opens the picker, flings to a later item, and calls `dialog.cancel()`. It asserts the dialog is gone and the field is unchanged. It then opens the picker again and confirms, so a cancelled dialog cannot leave the second picker unusable. Today nothing distinguishes confirm from any other dismissal. A picker that wrote its value on any dismissal would pass every current test.

All three dialog tests need the same step: fling forward and wait for a settled item past the first. I plan a small helper next to `onItem` that takes the wheel and a velocity, runs that wait, and returns the current item. I leave the existing age test as it stands rather than rerouting it through the helper. Its lines and checks stay exactly as they are, and the helper serves only the new cases. The helper is declared `throws Exception` because `StubServer.idleUntil` is only ever called from methods that declare it.

In the FlingTask test I extend both halves in place. After the first clamped step, which leaves the velocity at -1980, I run the same task five more times. After each run I assert three things. The total scroll grows, the speed's magnitude shrinks, and the velocity stays negative. I avoid pinning the exact pixels of later steps. The one pinned pair, 20 px and -1980, shows the clamp and one decay, but not whether later step sizes are truncated or rounded. Monotonic checks still catch a task that stops decaying, speeds up, or flips direction partway. Five steps from item 5 move at most about 100 px, because each step is at most 20. That stays far from the last item for any item height that lets the existing 20 px step happen at item 5 without a rebound.

I also add the opposite clamp. A task built with +3500 from item 5 should move the scroll down by 20 and leave +1980. This mirrors the pinned numbers exactly.

At the other end I add a rebound at the last item. The wheel starts at `(getItemsCount() - 1) * getItemHeight()`, which is item 16, and gets -1200. This mirrors the top case, where 1200 at scroll 0 kept the scroll at 0 and left a velocity of 20. The expectation is that the scroll stays at sixteen heights and the velocity becomes -20. The inputs are exactly the top case's inputs reflected, so the expected outputs are the reflected outputs.

I take the last index from `getItemsCount()` rather than writing 16. `wheelOf(17)` already fixes the count, and the expression keeps the boundary correct if that number changes.

For ScrollTask I add a separate backward test rather than growing the forward one. The forward test ends on a looper wait that depends on the state it built up. Mixing a second direction into it would blur what that wait proves.

Here are the backward numbers. From item 5, a task for -95 should step by -9, because a tenth of -95 is -9.5 and truncates to -9. The next step from -86 should be -8. After two runs the scroll stands at five heights minus 17, and `remainingDistance` is -78. This probably holds because a Java cast truncates toward zero, just as 9.5 became 9 in the forward case. The forward run gives +9, +17 and 78, so the backward run should give exactly the negated values.

With only -1 px left, the task must not move. That mirrors the forward test's 1 px case. I deliberately leave out the forward test's looper wait on `getCurrentItem() == 5`. With the scroll 17 px below five heights rather than above, the settled item depends on how the wheel rounds a partial offset. Nothing in these lines fixes that, and a guessed item index would be a fragile assertion.

Finally, the file's header comment lists what the tests do, so it has to change. It currently says the two hand-run tests pin "the numbers of single steps". That stays true, but the header also needs to mention reverse flings, cancellation, the hard-fling bound, the rebound at both ends, and the backward snap. Otherwise a reader would conclude only the forward cases are covered. The FlingTask test's name already says "an end", and renaming it is not worth the churn. Its rebound comment, though, now covers both ends.

No import changes are needed. `Dialog`, `WheelView`, `List`, `assertFalse` and `assertTrue` are already imported, and `cancel()`, `getItemsCount()` and `currentVelocity` are used on the same types the file already handles. No existing assertion is dropped or widened. Every new expectation is either a monotonic property or the exact mirror of a number the file already pins.

@@ -1,9 +1,12 @@
 /*
  * Tests the step-two option pickers of Form2Activity. Tapping a row opens a dialog holding a
  * WheelView, and scrolling or dragging that wheel must settle exactly on one item. The dialog's
- * first TextView then confirms the choice into the form's field. Two further tests run FlingTask
- * and ScrollTask by hand on a standalone wheel, pinning the numbers of single steps. Posted scroll
- * steps only run when StubServer.idleUntil idles the main looper.
+ * first TextView then confirms the choice into the form's field, while cancelling the dialog must
+ * leave that field alone. Wheels are flung both toward later and earlier items, and a hard fling
+ * must still settle inside the option list. Further tests run FlingTask and ScrollTask by hand on a
+ * standalone wheel, pinning the numbers of single steps in both directions, the decay over several
+ * steps and the rebound at either end. Posted scroll steps only run when StubServer.idleUntil idles
+ * the main looper.
  */
 package com.fenririx.children;
 
@@ -90,6 +93,16 @@
         return offset <= 1;
     }
 
+    /**
+     * Flings the wheel with a negative velocity, toward later items, and waits until it rests on
+     * an item past the first one. Returns that item.
+     */
+    private static int flingForward(WheelView wheel, float velocity) throws Exception {
+        wheel.scrollBy(velocity);
+        StubServer.idleUntil(() -> wheel.getCurrentItem() > 0 && onItem(wheel));
+        return wheel.getCurrentItem();
+    }
+
     @Test
     public void ageWheelFlingsSnapsToAnItemAndConfirmWritesIt() throws Exception {
         Dialog dialog = openPicker(R.id.age_layout);
@@ -105,6 +118,52 @@
         int item = wheel.getCurrentItem();
         confirm(dialog);
         // Index i is written as i + 1, so index 4 is written as "5".
+        assertEquals(String.valueOf(item + 1), form2.ageView.getText().toString());
+    }
+
+    @Test
+    public void ageWheelFlingsBackTowardEarlierAges() throws Exception {
+        Dialog dialog = openPicker(R.id.age_layout);
+        WheelView wheel = find(dialog.getWindow().getDecorView(), WheelView.class);
+        // Move toward later items first so that there is room to come back.
+        int later = flingForward(wheel, -1500f);
+
+        // A positive velocity lowers the total scroll, so the wheel must settle on an earlier
+        // item. It already rests on `later`, so the wait needs a strictly smaller item.
+        wheel.scrollBy(1500f);
+        StubServer.idleUntil(() -> wheel.getCurrentItem() < later && onItem(wheel));
+        int item = wheel.getCurrentItem();
+        assertTrue(item >= 0);
+        confirm(dialog);
+        assertEquals(String.valueOf(item + 1), form2.ageView.getText().toString());
+    }
+
+    @Test
+    public void hardAgeFlingStillSettlesInsideTheOptions() throws Exception {
+        Dialog dialog = openPicker(R.id.age_layout);
+        WheelView wheel = find(dialog.getWindow().getDecorView(), WheelView.class);
+        // Far beyond the clamped speed; the wheel must still stop on one of the seventeen ages.
+        int item = flingForward(wheel, -6000f);
+        assertTrue(item < wheel.getItemsCount());
+        confirm(dialog);
+        assertEquals(form2.numberOptions.get(item), form2.ageView.getText().toString());
+    }
+
+    @Test
+    public void cancellingAPickerLeavesTheFieldUnchanged() throws Exception {
+        String before = form2.ageView.getText().toString();
+        Dialog dialog = openPicker(R.id.age_layout);
+        WheelView wheel = find(dialog.getWindow().getDecorView(), WheelView.class);
+        flingForward(wheel, -1500f);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, form2.ageView.getText().toString());
+
+        // The picker still opens and confirms afterwards.
+        Dialog again = openPicker(R.id.age_layout);
+        WheelView wheelAgain = find(again.getWindow().getDecorView(), WheelView.class);
+        int item = wheelAgain.getCurrentItem();
+        confirm(again);
         assertEquals(String.valueOf(item + 1), form2.ageView.getText().toString());
     }
 
@@ -155,6 +214,23 @@
         assertEquals(5 * wheel.getItemHeight() + 20, wheel.getTotalScrollY(), 0.001);
         assertEquals(-1980f, fast.currentVelocity, 0.001);
 
+        // Further runs keep moving the same way while the speed keeps decaying.
+        for (int step = 0; step < 5; step++) {
+            float previousScroll = wheel.getTotalScrollY();
+            float previousSpeed = Math.abs(fast.currentVelocity);
+            fast.run();
+            assertTrue(wheel.getTotalScrollY() > previousScroll);
+            assertTrue(Math.abs(fast.currentVelocity) < previousSpeed);
+            assertTrue(fast.currentVelocity < 0);
+        }
+
+        // The clamp is symmetric: +3500 from item 5 takes 20 px off and leaves +1980.
+        wheel.setTotalScrollY(5 * wheel.getItemHeight());
+        FlingTask back = new FlingTask(wheel, 3500f);
+        back.run();
+        assertEquals(5 * wheel.getItemHeight() - 20, wheel.getTotalScrollY(), 0.001);
+        assertEquals(1980f, back.currentVelocity, 0.001);
+
         // At the top, a velocity of 1200 would scroll past item 0. The run keeps the scroll at 0
         // and sets the velocity to 20.
         wheel.setTotalScrollY(0);
@@ -162,6 +238,15 @@
         intoTop.run();
         assertEquals(0f, wheel.getTotalScrollY(), 0.001);
         assertEquals(20f, intoTop.currentVelocity, 0.001);
+
+        // At the last item, a velocity of -1200 would scroll past the end. The run keeps the
+        // scroll on the last item and sets the velocity to -20, mirroring the top.
+        float bottom = (wheel.getItemsCount() - 1) * wheel.getItemHeight();
+        wheel.setTotalScrollY(bottom);
+        FlingTask intoBottom = new FlingTask(wheel, -1200f);
+        intoBottom.run();
+        assertEquals(bottom, wheel.getTotalScrollY(), 0.001);
+        assertEquals(-20f, intoBottom.currentVelocity, 0.001);
     }
 
     @Test
@@ -185,4 +270,24 @@
         assertEquals(start + 17, wheel.getTotalScrollY(), 0.001);
         StubServer.idleUntil(() -> wheel.getCurrentItem() == 5);
     }
+
+    @Test
+    public void scrollTaskStepsBackwardsTowardEarlierItems() {
+        WheelView wheel = wheelOf(17);
+        // A negative distance truncates toward zero as well: from -95 the first step is -9, from
+        // -86 the next is -8, so the total is -17 and -78 px remain.
+        float start = 5 * wheel.getItemHeight();
+        wheel.setTotalScrollY(start);
+        ScrollTask task = new ScrollTask(wheel, -95);
+        task.run();
+        assertEquals(start - 9, wheel.getTotalScrollY(), 0.001);
+        task.run();
+        assertEquals(start - 17, wheel.getTotalScrollY(), 0.001);
+        assertEquals(-78, task.remainingDistance);
+
+        // With only -1 px left the task does not move either.
+        ScrollTask last = new ScrollTask(wheel, -1);
+        last.run();
+        assertEquals(start - 17, wheel.getTotalScrollY(), 0.001);
+    }
 }
